The two chain tests each build the same two-chain side-by-side fixture with a long repeated constructor expression, and read output files with the same verbose read-all-lines call three times. Pull these into shared helpers so new cases are short, with every existing check kept exactly.

Both testSavedChainsResume and chainFileNamesKeepTheirFolder construct a SideBySide from ParallelChainsTestSupport.states(2) twice and ParallelChainsTestSupport.sweep(). One test splits the call over two lines and the other chains .run onto it, but the fixture is the same. testSavedChainsResume also spells out Files.readAllLines(new File(dir, name).toPath()) three times, once for "summ.dat" and once each for the two chain files. The noise hides what each test checks, and any further case about chain files or summaries would copy the same lines again.

I want two small private static helpers next to the tests. newSideBySide() returns a fresh SideBySide built exactly as today. lines(dir, name) returns Files.readAllLines(new File(dir, name).toPath()). I am keeping the saved variable typed as ParallelChains, because assertResumes takes it. I am not changing the SideBySide constructors or moving the fixture into ParallelChainsTestSupport. That class is shared with other tests and probably meant to stay generic, while SideBySide is nested in this test and belongs here. The file-reading helper declares throws Exception, matching how the test methods declare their exceptions, so no new import is needed.

Behaviour must not change. Each newSideBySide() call still makes fresh states, because states(2) is called twice per construction just as before, so the saved chains and the resumed ones stay independent. Every assertion keeps its operands. The header line is still compared with "mu1 mu2 phi mu1 mu2 phi", the size is still 4, and the two chain files must still differ.

For example, lines(dir, "summ.dat") yields the same four-line list that Files.readAllLines(new File(dir, "summ.dat").toPath()) yields now, so summ.get(0) is still the header. Likewise, newSideBySide().run(20, 0, 10, 10, dir + "/pc", ...) writes pcChain0 and pcChain1 into the "run.1" folder just as the inline construction does, so the existence check is unchanged.

@@ -78,14 +78,12 @@
     {
         File dir = tmp.getRoot();
         File ser = new File(dir, "pc.ser");
-        ParallelChains saved = new SideBySide(ParallelChainsTestSupport.states(2), ParallelChainsTestSupport.states(2),
-            ParallelChainsTestSupport.sweep());
+        ParallelChains saved = newSideBySide();
         saved.run(300, 100, 10, 100, dir + "/pc.dat", new File(dir, "summ.dat"), null, ser, false, true);
-        List<String> summ = Files.readAllLines(new File(dir, "summ.dat").toPath());
+        List<String> summ = lines(dir, "summ.dat");
         assertEquals("mu1 mu2 phi mu1 mu2 phi", summ.get(0));
         assertEquals(4, summ.size());
-        assertFalse(Files.readAllLines(new File(dir, "pcChain0.dat").toPath())
-            .equals(Files.readAllLines(new File(dir, "pcChain1.dat").toPath())));
+        assertFalse(lines(dir, "pcChain0.dat").equals(lines(dir, "pcChain1.dat")));
         ParallelChainsTestSupport.assertResumes(saved, ser, SideBySide::new, tmp.newFolder(), tmp.newFolder());
     }
 
@@ -94,9 +92,21 @@
     public void chainFileNamesKeepTheirFolder() throws Exception
     {
         File dir = tmp.newFolder("run.1");
-        new SideBySide(ParallelChainsTestSupport.states(2), ParallelChainsTestSupport.states(2), ParallelChainsTestSupport.sweep())
-            .run(20, 0, 10, 10, dir + "/pc", new File(dir, "summ.dat"), null, null, false, false);
+        newSideBySide().run(20, 0, 10, 10, dir + "/pc", new File(dir, "summ.dat"), null, null, false, false);
         assertTrue(new File(dir, "pcChain0").exists() && new File(dir, "pcChain1").exists());
+    }
+
+    /** Two chains of two fresh states each, moved by the support sweep. */
+    private static SideBySide newSideBySide()
+    {
+        return new SideBySide(ParallelChainsTestSupport.states(2), ParallelChainsTestSupport.states(2),
+            ParallelChainsTestSupport.sweep());
+    }
+
+    /** The lines of the file with the given name in dir. */
+    private static List<String> lines(File dir, String name) throws Exception
+    {
+        return Files.readAllLines(new File(dir, name).toPath());
     }
 
     /** The subclass of main: the summary is the chains' states side by side. */
